Today every navigation event that is not one of the seven known kinds makes the handler throw IllegalOrientationException. A screen that emits a new kind of event can therefore only ship if this handler learns that kind in the same change. Otherwise navigation crashes at runtime. Callers should be able to supply an optional fallback that receives any unrecognised, non-null event, so new event types can be handled or ignored gracefully. Callers that supply no fallback must see exactly today's behaviour, including the exception. The existing constructor must keep working unchanged.

The handler's job is narrow. invoke makes a fresh copy through create, create stores the event in result, and invokeSuspend walks an instanceof chain. Each branch calls one of seven captured callbacks. The chain tests NavigateSubscriptionPaywall first, then the shift and rotation events, then NavigateClear. The final else branch does double duty. It calls onRefresh when the event is a NavigateRefresh, and throws IllegalOrientationException for anything else, null included. The comment there says exactly that: unknown types are not ignored.

That strictness is the gap. NavigationEvent is probably a sealed-style family that grows as screens gain destinations. Whenever a producer starts emitting a new subtype before this handler knows it, the collector throws. The owner of the screen has no way to say "let me handle whatever you do not recognise". The seven callbacks are fixed at construction, and the only outcome for an unknown event is an exception.

I want an optional eighth hook, a fallback that receives the unrecognised event itself. It has to take the event object so the caller can inspect it, log it on its own side, or route it somewhere else. None of the callback types already in use here fits cleanly. Callback takes no arguments. NavigationCallbacks takes a location. Function4 and the two adapters take fixed tuples of event fields. Function2's invoke is typed on Object and would need a meaningless second argument. So I declare a small nested interface with a single method that takes a NavigationEvent. It depends on nothing outside the file except NavigationEvent and states the contract in its signature.

Keeping callers compiling matters most. The existing eight-parameter constructor stays with the same parameter order and types. It now delegates to a new constructor that adds the fallback just before the Continuation, passing null. Everything that builds the handler today gets a null fallback and so keeps the throwing behaviour. The existing doc comment warns that the parameter order differs from the field order and that create must pass fields back in that order. That stays true and needs extending. create now calls the new constructor and has to pass onUnhandled in the slot before the continuation. I say so in the comment on the new constructor.

create matters because of how the template works. The instance given to callers is only a template. Each event runs on a copy built by create. If create kept calling the old constructor, the copy would get a null fallback even when the template has one, and the option would silently do nothing. Passing this.onUnhandled through is the one place where that could go wrong, so it gets its own change.

In invokeSuspend I restructure the tail of the chain rather than nesting more conditions inside the existing else. NavigateRefresh becomes its own else-if branch calling onRefresh, matching how every other known event is handled. The final else then handles only the unknowns. For NavigateRefresh this is the same behaviour as today: the old code reached onRefresh.invoke() exactly when the event was a NavigateRefresh. The test order is unchanged too, since NavigateRefresh is still checked last among the known types.

Inside the final else, the handler throws IllegalOrientationException when the event is null or when no fallback was supplied. Otherwise it hands the event to the fallback. I keep null on the throwing path on purpose. A null event is not an event of an unknown kind. It is a broken state, since result is only ever set by create from the cast in invoke. Passing null to a listener typed on NavigationEvent would push a null check onto every implementer. invoke already rejects non-NavigationEvent arguments with its cast, so the fallback can only ever see a real NavigationEvent subtype the chain does not know.

Take an event of some subtype X that the chain does not test. With the current lines, invokeSuspend falls into the last else, X is not a NavigateRefresh, and IllegalOrientationException is thrown out of invoke. With the new lines and no fallback, the outcome is the same. With a fallback, the fallback's method is called once with X, invokeSuspend returns Unit.INSTANCE, and invoke returns Unit as it always does. A NavigateClear event gives onClear.invoke() in both versions, and a NavigateRefresh gives onRefresh.invoke() in both. If result were null, both versions throw, with or without a fallback.

Two alternatives came to mind. One is to make unknown events silently return Unit. That changes behaviour for every existing caller and hides real wiring mistakes, which the current comment deliberately prevents. The other is to reuse onRefresh or onClear as a catch-all. That would overload their meaning and give the caller no access to the event. An explicit, opt-in fallback keeps today's default and adds the capability only where someone asks for it.

Several comments become false and need mending. The class header says each event becomes a call on one of seven callbacks; it should mention the optional fallback. The field block gains onUnhandled with a note that it may be null. The comment in the final branch should describe the new split between throwing and delegating. The comment on invoke about the cast and the dropped return value stays accurate and needs no change.

The public field is named onUnhandled to match the on-prefixed naming of the other callbacks. It is final like them, so the template and every copy agree for the handler's lifetime. The field is new, so no other code can depend on it yet. I rename nothing and change no existing constructor signature.

A test should pin down four things. A handler built with the old constructor still throws IllegalOrientationException for an unknown event subtype. A handler with a fallback calls it exactly once with the same event instance and returns Unit. A null result still throws even when a fallback is present. Refresh and clear events still reach onRefresh and onClear and never reach the fallback. One further case builds the template with a fallback and checks that the copy made by create carries it. That guards the argument order in create, where swapping same-typed arguments would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Turns each NavigationEvent into a call on one of seven callbacks captured at construction.
+ * Turns each NavigationEvent into a call on one of seven callbacks captured at construction, or,
+ * for an event type none of them covers, on an optional fallback listener if one was supplied.
  * invoke builds a fresh copy through create, which stores the event in result, and then runs
  * invokeSuspend on that copy. invokeSuspend tests the event type in a fixed order and calls the
  * matching callback with fields taken from the event. The instance handed to callers serves only
@@ -38,6 +39,11 @@
     public final CalendarFunctionAdapter onShiftSettings;
     public final Function4 onShiftDetail;
     /**
+     * Receives any non-null event that no other callback covers. May be null, in which case such
+     * events still end in IllegalOrientationException.
+     */
+    public final UnhandledEventListener onUnhandled;
+    /**
      * Holds the event being handled. Only create sets it, on the copy; it stays null on the
      * template.
      */
@@ -49,6 +55,14 @@
      * events to the wrong callback.
      */
     public ShiftLocationHandler(NavigationCallbacks navigationCallbacks, CalendarFunctionAdapter calendarFunctionAdapter, Function4 function4, CalendarFunctionAdapter calendarFunctionAdapter2, RotationScreenAdapter rotationScreenAdapter, Callback callback, Callback callback2, Continuation continuation) {
+        this(navigationCallbacks, calendarFunctionAdapter, function4, calendarFunctionAdapter2, rotationScreenAdapter, callback, callback2, null, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with the fallback listener just before the continuation.
+     * create passes onUnhandled in that slot so each copy keeps the template's fallback.
+     */
+    public ShiftLocationHandler(NavigationCallbacks navigationCallbacks, CalendarFunctionAdapter calendarFunctionAdapter, Function4 function4, CalendarFunctionAdapter calendarFunctionAdapter2, RotationScreenAdapter rotationScreenAdapter, Callback callback, Callback callback2, UnhandledEventListener unhandledEventListener, Continuation continuation) {
         super(2, continuation);
         this.onSubscribe = navigationCallbacks;
         this.onShift = calendarFunctionAdapter;
@@ -57,11 +71,12 @@
         this.onRotation = rotationScreenAdapter;
         this.onClear = callback;
         this.onRefresh = callback2;
+        this.onUnhandled = unhandledEventListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShiftLocationHandler shiftLocationHandler = new ShiftLocationHandler(this.onSubscribe, this.onShift, this.onShiftDetail, this.onShiftSettings, this.onRotation, this.onClear, this.onRefresh, continuation);
+        ShiftLocationHandler shiftLocationHandler = new ShiftLocationHandler(this.onSubscribe, this.onShift, this.onShiftDetail, this.onShiftSettings, this.onRotation, this.onClear, this.onRefresh, this.onUnhandled, continuation);
         shiftLocationHandler.result = obj;
         return shiftLocationHandler;
     }
@@ -102,15 +117,26 @@
                 this.onRotation.invoke(navigateRotationDetail.location, navigateRotationDetail.isEdit, navigateRotationDetail.settings, navigateRotationDetail.rotation);
             } else if (navigationEvent instanceof NavigateClear) {
                 this.onClear.invoke();
+            } else if (navigationEvent instanceof NavigateRefresh) {
+                this.onRefresh.invoke();
             } else {
-                // Any event type not tested above, including null, ends here with
+                // Any event type not tested above goes to onUnhandled when one was supplied. A null
+                // event, or any unknown event without a fallback, ends here with
                 // IllegalOrientationException rather than being ignored.
-                if (!(navigationEvent instanceof NavigateRefresh)) {
+                if (navigationEvent == null || this.onUnhandled == null) {
                     throw new IllegalOrientationException();
                 }
-                this.onRefresh.invoke();
+                this.onUnhandled.onUnhandled(navigationEvent);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fallback for navigation events that none of the fixed callbacks covers. It only ever
+     * receives non-null events.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandled(NavigationEvent navigationEvent);
+    }
 }
